Scrolling to the end of the allocation details list can start a second load-more while the first is still pending. Each one moves the page number forward, so pages can be skipped, arrive out of order or be appended twice. Only the last of them can be cancelled by a refresh. After the server answers that there are no more pages, every further scroll still asks for the next page. The list should fetch one page at a time, stop asking once the end is reached, and start paging again after a pull-to-refresh.

The scroll listener's onLoadMore does two things. It increments page and stores the new request in loadMoreTask. Nothing checks whether an earlier request is still pending. If the end-of-list callback fires twice before the first reply arrives, for example because the user flicks against the bottom twice, page goes from 1 to 3. Page 2 and page 3 are both requested. loadMoreTask now holds only the page-3 task, so a refresh can cancel only that one. The page-2 reply can still land after the refresh has cleared list.

The ordering is also lost. onReceivedData appends whatever arrives with list.addAll. If the page-3 reply comes first, rows 31 to 45 sit above rows 16 to 30. The failure handling does not help either. If both requests fail, page steps back twice, from 3 to 2 and then to 1. That happens to end in the right place, but only by luck.

The second weakness is the "-9999" answer. The code treats it as "nothing more": it sets LOADING_END and appends nothing. page is left where it is, and nothing stops the next onLoadMore. Each later scroll to the bottom increments page again and sends another request for a page that cannot exist.

The class already declares an isloading flag and never uses it. I make it cover every request for this list. It becomes true before the first page is requested, when a refresh starts, and when a load-more starts. onReceivedData sets it back to false, in the errorId 1 branch and in the allocation branch. In the allocation branch that also covers the null-object case, which already steps page back. I also add a second boolean that records the end of the data. It becomes true in the "-9999" branch, next to the LOADING_END state, and a refresh clears it. onLoadMore returns early when either flag is set, before page is touched. So page only moves forward for a request that is really sent.

Another approach the code suggests is to keep the load-more guard in loadMoreTask, by checking whether the stored task is still running. That would not cover the first request or refresh requests, because their tasks are not stored. It would also tie the logic to AsyncTask status in a way that the reply path does not otherwise use. A plain flag that every request sets and every reply clears is simpler. It also blocks a load-more while a refresh is pending. Without that block, a load-more could ask for page 2 against a list that was just emptied.

There are edge cases. onRefresh still cancels loadMoreTask and then sets isloading to true for its own request, so the refresh's page-1 reply is what clears the flag. A cancelled task's reply is probably suppressed by the HTTP engine. If it does arrive, it can only clear the flag a little early, which is no worse than today. A refresh that lands on "-9999" sets the end flag again, which is correct for an empty result. The errorId 1 branch does not set the end flag, so a failed load-more can be retried on the next scroll, just as the page comment describes. One overlap is left as it is: a refresh while the very first request is still in flight can still produce two page-1 replies, because that first task is not kept. This change does not address that.

Here are two examples. Today, with page 1 shown and two quick end-of-list callbacks, the pages requested are 2 and 3 and page ends at 3. With the guard, the second callback returns at once, only page 2 is requested, and page is 2 until the reply arrives. Next, suppose page 3 answers "-9999". Today the next three scrolls request pages 4, 5 and 6. With the end flag set, they request nothing and page stays at 3 until a pull-to-refresh resets it to 1 and clears the flag.

A test should hold a load-more reply back and fire onLoadMore twice, then check that only one request goes out, for page 2. It should deliver "-9999" and check that further onLoadMore calls send nothing. Finally it should refresh and check that onLoadMore requests page 2 again once the page-1 reply has arrived.

@@ -55,7 +55,15 @@
      * Rows asked for on each page; every request uses the same size.
      */
     private int count = 15;
+    /**
+     * True while a request for this list is pending, whether the first page, a refresh or a
+     * load-more, until its reply or failure reaches onReceivedData. Load-more is skipped meanwhile.
+     */
     private boolean isloading = false;
+    /**
+     * Set when the server answers "-9999", meaning there are no further pages. A refresh clears it.
+     */
+    private boolean isLoadEnd = false;
     /**
      * Only load-more requests are stored here; the first request and refresh requests are not
      * kept. So a refresh can cancel only a load-more that is still pending.
@@ -90,8 +98,12 @@
                 if (loadMoreTask != null) {
                     loadMoreTask.cancel(true);
                 }
+                // The refresh counts as the pending request and lifts the end of the data, so
+                // load-more waits for its reply and may page again afterwards.
                 page=1;
                 list.clear();
+                isloading = true;
+                isLoadEnd = false;
                 HandBrushHttpEngine.getInstance().allocationDetails(AllocationDetailsActivity.this, HandBrushUtil.getPhoneNum(AllocationDetailsActivity.this),page,count);
             }
         });
@@ -100,12 +112,19 @@
 
 
         // First page, requested once the adapter and listeners are ready; its returned task is not
-        // kept.
+        // kept, but it counts as pending so no load-more starts before it answers.
+        isloading = true;
         HandBrushHttpEngine.getInstance().allocationDetails(this, HandBrushUtil.getPhoneNum(this),page,count);
 
         rv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked while another request is pending or after the last page, so
+                // page only moves for a request that is really sent.
+                if (isloading || isLoadEnd) {
+                    return;
+                }
+                isloading = true;
                 // page moves forward before the request. For example, from 1 it asks for page 2.
                 // If that reply fails or is null, onReceivedData sets page back to 1, and the next
                 // scroll asks for page 2 again.
@@ -133,6 +152,7 @@
             // page back.
             refresh_layout.setRefreshing(false);
             allocationDetailsAdapter.setDataList(list);
+            isloading = false;
             if (page > 1) {
                 page = page - 1;
             }
@@ -149,12 +169,14 @@
                             allocationDetailsAdapter.setLoadState(allocationDetailsAdapter.LOADING);
                         } else {
                             allocationDetailsAdapter.setLoadState(allocationDetailsAdapter.LOADING_END);
+                            isLoadEnd = true;
                         }
                     } else if (page > 1) {
                         page = page - 1;
                     }
                     // Runs for every allocation reply that is not errorId 1, including one with a
-                    // null object.
+                    // null object: the request is over, so the next load-more may start.
+                    isloading = false;
                     refresh_layout.setRefreshing(false);
                     break;
             }
